The popup menu has no way to show an item that is present but cannot be chosen right now. Every label in the string-array form is always clickable, and the three-label form only changes wording: "已举报" still fires the report callback and closes the menu. Callers have to filter their arrays, which shifts the item indexes, or handle taps they don't want.

Both forms should be able to show any item greyed out, in its usual place. Tapping it should do nothing, and it should become usable again when the caller says so. Existing constructors and callers must behave exactly as they do today.

The menu has two constructors. The string-array one lays out one TextView per entry in a horizontal row. The status-flag one inflates three fixed labels. In both, every clickable view gets its position as a tag and the shared onClickLister. That listener always does the same thing: it reads the tag, calls menuListener.onClick with the view, menuIndex and item index when a listener is set, then calls dismiss(). Nothing lets a caller say that an item exists but must not be chosen.

This gap shows most clearly in the second constructor. The flag in collectStatus[2] only changes the report label from "举报" to "已举报". The label stays tagged 2, still has the listener, and still reports index 2 and closes the popup. For the array form, callers such as the post and question detail screens pick between two arrays (items1 and items2) depending on whether the post is the user's own. Their only way to withhold an action is to leave it out. That changes which index means what and makes the row jump around.

What I want is a per-item enabled state that works in both forms. A disabled item keeps its slot and width, shows grey text, and ignores taps. Ignoring a tap means no callback and no dismiss, so the user can still pick something else. The caller can disable or re-enable an item by the same index the listener reports. The array form also gets a way to pass the initial state at construction time.

The array constructor is the entry point the callers already use, so its four-argument signature has to stay. I will turn it into a one-line delegate to a new five-argument constructor: Context, String[], int, boolean[], listener. The delegate passes null for the array. The body moves unchanged into the new constructor, so the early return for a null or empty array still happens before anything is built. The new signature cannot clash with the status-flag constructor, because that one takes four arguments and an int where the array goes. Every existing call site resolves exactly as before.

For later changes I need a handle on the views. I will keep two parallel arrays: itemViews for the item TextViews in tag order, and itemTextColors for each view's ColorStateList as it was when registered. In initMenuItems both arrays are sized to items.length. Each item is stored right after its tag is set. By then setTextColor(Color.WHITE) has already run, so the saved colours are the white the row uses today. The status-flag constructor fills the same arrays with post_attention, post_collect and post_report, right after the last setTag. Their colours come from the inflated layout, whatever it sets. Index i in the arrays is always the tag value, so the public index means the same thing as the callback's itemIndex.

The enable switch itself, setItemEnabled(int, boolean), calls setEnabled on the view. When disabling it sets a grey text colour (Color.GRAY, kept as ITEM_DISABLED_COLOR). When enabling it restores the saved ColorStateList. I restore the saved list rather than writing white back. Writing white would be wrong for the inflated labels, whose colours come from the layout rather than from this class. I also considered leaning on the text colour's own disabled state. The array items get a plain white from setTextColor, so they have no disabled variant, and an explicit grey is the only thing that looks the same in both forms. A matching isItemEnabled lets callers read the state back.

I also considered simply not attaching onClickLister to disabled items in initMenuItems. That covers the construction-time case, but it can't be undone later and it does nothing for the inflated labels. Driving everything through setEnabled gives one mechanism for both forms and both directions. A disabled view does not fire its click listener on touch. I still add a check at the top of onClickLister that returns early when view.isEnabled() is false. That covers programmatic performClick calls and makes the "no callback, no dismiss" rule explicit where the decision is made. The existing comment about what happens without a listener stays true for enabled views.

The initial state from the new constructor is handled inside initMenuItems, which now takes the boolean array. After registering item i, it calls setItemEnabled(i, false) only when the array is non-null, i is below its length, and enabledItems[i] is false. A null array or a short array leaves the remaining items enabled. The caller then only has to list the leading items it cares about. The ordinary four-argument path passes null, so no item is greyed and nothing visible changes. Width accounting is untouched: a disabled item still adds its text width plus two margins to myWidth, so showMyself centres the popup exactly as before.

Take items {"回复","删除","举报"} with enabledItems {true,false}. Today all three labels are white, and tapping "删除" calls onClick(view, menuIndex, 1) and closes the popup. With the new constructor, "删除" is grey and disabled. Tapping it reaches no callback and the popup stays open. "举报" has no entry in the two-element array, so it stays enabled, and tapping it still reports index 2 and dismisses. If the caller later calls setItemEnabled(1, true), "删除" turns white again and reports index 1 as before. A second example is the status-flag form with collectStatus {0,0,1}. A caller can call setItemEnabled(2, false) so that "已举报" is shown grey and no longer triggers a second report. Before this change the same tap reports index 2 and closes the menu.

There are several edge cases. With a null or empty string array the constructor still returns early, itemViews stays null, and setItemEnabled and isItemEnabled just bail out: the setter does nothing and the getter returns false. Negative or too-large indexes are handled the same way. In the status-flag constructor, any exception is caught and printed. If one is thrown before the arrays are filled, they stay null and the same guard applies. I also guard against a null slot in case a later layout change leaves one unset.

setItemEnabled is public and is called from initMenuItems during construction. That is acceptable here: the arrays are already assigned at that point, and nothing else it touches is still missing. The class-level comment needs a sentence on the greyed-out state and the changed click rule, and the new constructor gets a short Javadoc on how the array is read. Existing comments about width, height and the tag-based listener stay true.

A test should check several things. With enabledItems {true,false}, tapping item 1 neither invokes the listener nor dismisses the popup, and its text colour is grey. Item 2 of a three-item menu behaves as enabled. Re-enabling restores white in the array form and the inflated colour in the status-flag form. The four-argument constructor leaves every item enabled with unchanged myWidth. An out-of-range index to setItemEnabled is a no-op, and isItemEnabled returns false for it.

@@ -3,13 +3,16 @@
  * split by one-pixel white dividers, or from a fixed layout of three labels whose text reflects
  * status flags. In both forms each clickable view carries its position as a tag. One shared click
  * listener reads that tag, hands the view, the caller's menuIndex and the item index to the
- * CustomPopupMenuListener, then dismisses the popup. The array form also sums a pixel width and
+ * CustomPopupMenuListener, then dismisses the popup. Any item can be greyed out by that same
+ * index, up front through the array constructor or later with setItemEnabled; a greyed-out item
+ * neither reports nor dismisses. The array form also sums a pixel width and
  * fixes a height while building items, which showMyself uses to centre the popup on an anchor
  * view.
  */
 package com.evronix.bbs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,13 @@
 	private int menuIndex;
 	private CustomPopupMenuListener menuListener;
 	private LinearLayout mMenuView;
+	private final static int ITEM_DISABLED_COLOR=Color.GRAY;
+	/**
+	 * Clickable item views in tag order, with the text colours they had when registered; filled
+	 * by either constructor so setItemEnabled can grey an item out and restore it later.
+	 */
+	private TextView[] itemViews;
+	private ColorStateList[] itemTextColors;
 	/**
 	 * Display height in pixels, used by the show methods to pull the popup back when its computed
 	 * position falls off the screen.
@@ -54,7 +64,43 @@
 	public int getMyHeight(){
 		return myHeight;
 	}
+	/**
+	 * Greys out (enabled false) or restores the item at itemIndex, the same index the listener
+	 * reports. A disabled item keeps its place and width but ignores clicks. Indexes outside the
+	 * built items are ignored.
+	 */
+	public void setItemEnabled(int itemIndex,boolean enabled){
+		if(itemViews==null||itemIndex<0||itemIndex>=itemViews.length){
+			return;
+		}
+		TextView item=itemViews[itemIndex];
+		if(item==null){
+			return;
+		}
+		item.setEnabled(enabled);
+		if(enabled){
+			if(itemTextColors!=null&&itemTextColors[itemIndex]!=null){
+				item.setTextColor(itemTextColors[itemIndex]);
+			}
+		}else{
+			item.setTextColor(ITEM_DISABLED_COLOR);
+		}
+	}
+	public boolean isItemEnabled(int itemIndex){
+		if(itemViews==null||itemIndex<0||itemIndex>=itemViews.length||itemViews[itemIndex]==null){
+			return false;
+		}
+		return itemViews[itemIndex].isEnabled();
+	}
 	public CustomPopupMenu(Context context,String[] strs,int MenuIndex,CustomPopupMenuListener menuListener) {
+		this(context,strs,MenuIndex,null,menuListener);
+	}
+	/**
+	 * Same as the four-argument form, but enabledItems[i]==false shows item i greyed out and
+	 * ignores clicks on it. A null array, or one shorter than strs, leaves the missing items
+	 * enabled.
+	 */
+	public CustomPopupMenu(Context context,String[] strs,int MenuIndex,boolean[] enabledItems,CustomPopupMenuListener menuListener) {
 		super(context);
 		this.items=strs;
 		this.menuIndex = MenuIndex;
@@ -70,7 +116,7 @@
 		View view = inflater.inflate(R.layout.custom_popup_menu, null);
 		mMenuView = (LinearLayout) view.findViewById(R.id.ll_items);
 		// Must come after mMenuView is found, since items are appended to it.
-		initMenuItems();
+		initMenuItems(enabledItems);
 
 		setContentView(view);
 		// 设置弹出窗体的宽
@@ -145,10 +191,12 @@
 	/**
 	 * 初始化菜单项
 	 */
-	private void initMenuItems() {
+	private void initMenuItems(boolean[] enabledItems) {
 		// Width starts at 0 and grows per item; height is a single row because the items are laid
 		// out side by side.
 		myWidth=0;
+		itemViews=new TextView[items.length];
+		itemTextColors=new ColorStateList[items.length];
 		myHeight=DensityUtil.dip2px( mContext,ITEM_HEIGHT);
 		float textSize=DensityUtil.sp2px(mContext,ITEM_font_size);
 		int leftMargin=DensityUtil.dip2px(mContext,ITEM_MARGIN_LEFTANDRIGHT);
@@ -172,6 +220,12 @@
 			item.setOnClickListener(onClickLister);
 			// The tag is the index the shared click listener reports back.
 			item.setTag(i);
+			itemViews[i]=item;
+			itemTextColors[i]=item.getTextColors();
+			// Disabled items still count towards myWidth so the row keeps its layout.
+			if(enabledItems!=null&&i<enabledItems.length&&!enabledItems[i]){
+				setItemEnabled(i,false);
+			}
 			
 			// Each item counts its text width plus both side margins: text widths 60, 80 and 40
 			// with 30 px margins and two dividers give 180 + 180 + 2 = 362.
@@ -195,6 +249,10 @@
 		@Override
 		public void onClick(View view) {
 
+			// A greyed-out item neither reports nor dismisses, so another item can still be picked.
+			if (!view.isEnabled()) {
+				return;
+			}
 			// Without a listener the click only dismisses the popup; a view with no tag reports
 			// item 0.
 			if (menuListener != null) {
@@ -262,6 +320,9 @@
 			post_report.setText(collectStatus[2]==1?"已举报":"举报");
 			post_report.setOnClickListener(onClickLister);
 			post_report.setTag(2);
+			itemViews=new TextView[]{post_attention,post_collect,post_report};
+			itemTextColors=new ColorStateList[]{post_attention.getTextColors(),
+					post_collect.getTextColors(),post_report.getTextColors()};
 			setContentView(view);
 			// 设置弹出窗体的宽
 			this.setWidth(Util.dp2px(100));
